Long-pressing a lesson that has no homework only gives feedback through text-to-speech. With speech turned off, nothing happens at all, so the user cannot tell whether the press registered or whether the lesson simply has nothing due. In that case the long press should also show the usual centred toast, with the lesson header and a no-homework message. Speech should keep working as it does now when enabled.

When the cursor has rows, the long-press handler builds a header string and shows it in a centred long toast, followed by each row's chapter, page and description. The header holds the weekday name, day/month, lesson number, start~end time, and subject with room. The else branch, for a lesson without homework, is wrapped entirely in `!HomeWorkUtils.isTtsDisabled(owner.context)`. It fills the `ttsnohomeworkfor` text by replacing "---" with the subject and "+++" with the long date, then speaks it. With speech disabled, the handler still returns true and consumes the press, but shows nothing.

The header is built inside the `getCount() > 0` branch, so the else branch cannot reuse it. I plan to move the header construction in front of the `if` so that both branches share `ts`. In the else branch I then build `toSay` outside the TTS check and show `ts + toSay` in a toast with the same `Gravity.CENTER` and `LENGTH_LONG` settings. Only the `speak` call stays behind the TTS check. I prefer this to pulling the header into a separate helper method. The string is used only in this method, and moving it up a level is the smallest change that avoids duplicating the format call. I reuse the existing `ttsnohomeworkfor` resource rather than a new string. It already carries the placeholders for subject and date, so the displayed and spoken messages stay identical, and no new resource has to exist.

The header now gets computed even when the lesson has no homework. That calls `getWeekdayName`, `formatLessonNumber` and `formatHourMinuteCode` for that case too. These are formatting helpers that the homework path already calls with the same lesson fields, so they should be safe here. With speech enabled, the no-homework path still queues the same utterance with `QUEUE_ADD`. It still does not queue the `_complete` marker, so whatever probably listens for that id behaves as before. The cursor is closed after both branches, unchanged. The file's opening comment says that without homework "only a spoken message says so". That becomes false and has to be reworded.

Take tag 305 selecting grid[3][5], a lesson with no homework rows. With speech disabled, today the user sees and hears nothing. Afterwards the toast shows the weekday, " 7/11  [lesson] start~end", "subject (room)", and then the filled no-homework text. With speech enabled, today only the sentence is spoken. Afterwards the same sentence is spoken and the toast appears as well. For a lesson with homework, the toast text and the speech sequence are identical to today, because `ts` starts from the same header string.

A test should pin down a no-homework lesson with speech disabled: the toast must contain the header and the text with both placeholders replaced. With speech enabled, exactly one utterance should be queued, and it must match the toast's message part. A lesson with homework should still produce the same toast text as before the restructuring.

@@ -2,7 +2,8 @@
  * Long-press handler for a lesson cell in the week grid. It finds the lesson from the view's tag,
  * loads that lesson's homework for its date and subject, and shows the homework in a centred long
  * toast. When text-to-speech is not disabled, the subject and each row's test label, chapter, page
- * and description are queued for speech; when there is no homework, only a spoken message says so.
+ * and description are queued for speech. When there is no homework, the toast shows the lesson
+ * header and a no-homework message, which is also spoken unless text-to-speech is disabled.
  */
 package alsavia.huiswerk.lib;
 
@@ -29,17 +30,17 @@
     HuisWerkLesson item = owner.grid[dayn][tag - dayn * 100];
     ChapterCursor hwset =
       owner.db.getHomeworkByDateAndSubject((long)item.date, (long)item.subjectId);
+    String dy = HomeWorkUtils.getWeekdayName(owner.activity, item.dayOfWeek);
+    String tm = HomeWorkUtils.formatLessonNumber(item.hour, false);
+    // Builds a header such as " 7/11  [lesson] start~end" and puts the weekday name in front of
+    // it. Both the homework toast and the no-homework toast start with this header.
+    String ts =
+      String.format(" %d/%d  [%s] %s~%s\n\n", item.dayOfMonth, item.month, tm, HomeWorkUtils
+        .formatHourMinuteCode(item.startTime), HomeWorkUtils.formatHourMinuteCode(item.endTime));
+    ts = dy + ts;
+    ts += item.subjectName + " (" + item.room + ")\n\n";
     if (hwset.getCount() > 0) {
       final Toast toast;
-      String dy = HomeWorkUtils.getWeekdayName(owner.activity, item.dayOfWeek);
-      String tm = HomeWorkUtils.formatLessonNumber(item.hour, false);
-      // Builds a header such as " 7/11  [lesson] start~end" and puts the weekday name in front of
-      // it.
-      String ts =
-        String.format(" %d/%d  [%s] %s~%s\n\n", item.dayOfMonth, item.month, tm, HomeWorkUtils
-          .formatHourMinuteCode(item.startTime), HomeWorkUtils.formatHourMinuteCode(item.endTime));
-      ts = dy + ts;
-      ts += item.subjectName + " (" + item.room + ")\n\n";
       if (!HomeWorkUtils.isTtsDisabled(owner.context)) {
         // QUEUE_ADD appends each utterance after any speech already playing, so subject, labels
         // and texts are spoken in the order they are queued.
@@ -96,13 +97,17 @@
         owner.mainActivity.getTts().speak(" ", TextToSpeech.QUEUE_ADD, soundParam);
       }
     } else {
+      String toSay =
+        owner.getString(ResourceIds.ttsnohomeworkfor);
+      // The resource text carries placeholders: "---" is replaced with the subject name and
+      // "+++" with the long form of the lesson date.
+      toSay = toSay.replace("---", item.subjectName);
+      toSay = toSay.replace("+++", HomeWorkUtils.formatDateLong(item.date));
+      // The message is always shown, so a long press gives feedback even when speech is off.
+      final Toast toast = Toast.makeText(owner.activity, ts + toSay, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
       if (!HomeWorkUtils.isTtsDisabled(owner.context)) {
-        String toSay =
-          owner.getString(ResourceIds.ttsnohomeworkfor);
-        // The resource text carries placeholders: "---" is replaced with the subject name and
-        // "+++" with the long form of the lesson date.
-        toSay = toSay.replace("---", item.subjectName);
-        toSay = toSay.replace("+++", HomeWorkUtils.formatDateLong(item.date));
         owner.mainActivity.getTts().speak(toSay, TextToSpeech.QUEUE_ADD, null);
       }
     }
